The user constants bean always sorts the user activation states with their own compareTo, so a caller cannot keep the order in which the states are delivered. States such as a lifecycle sequence read better in their natural order than in alphabetical label order. Callers should be able to keep the given order, while existing callers keep today's sorted result.

The constructor handles four groups of constants the same way: it wraps each DTO in a localised web bean, copies the list into a typed array and calls Arrays.sort on that array. For activation states this is the fixed line Arrays.sort(activationStateBeanArray), with no way round it. The sort suits salutations, countries and roles, whose labels are reference data where alphabetical order helps. Activation states are different. They probably describe stages a user account goes through, and the order the data layer hands them over in is likely already meaningful. Sorting by compareTo throws that order away, and nothing upstream can restore it because the bean re-sorts whatever it is given.

I want an opt-out, not a new ordering. The bean should not invent a ranking for states; it should simply keep the array order it receives when asked. The most contained way is a second constructor that takes one extra boolean, sortActivationStates. The existing five-argument constructor then delegates to it with true. The facade builds this bean through the five-argument form, so it keeps exactly today's behaviour and the servlet sees the same sorted arrays. I considered a flag that switches off sorting for all four groups. That reaches further than the need, and it would put a condition around every sort when only one group has a natural order. A setter is also possible, because setActivationStateBeanArray already lets a caller swap the array afterwards. But the caller would then have to rebuild the localised beans itself, which is this class's job.

Inside the new constructor only the activation-state sort becomes conditional. The beans are still built in iteration order of Arrays.asList(userActivationStates), and toArray keeps list order, so with the flag false the array matches the input index for index. When the sort is skipped, UserActivationStateWebBean no longer needs to be Comparable for this path. The comment beside that sort claims the Comparable requirement holds unconditionally, so I reword it. The class header comment says every group is sorted, and I qualify it in the same way. Empty and null inputs behave as before: an empty array gives an empty bean array, and a null one still fails in Arrays.asList before the flag matters.

Take activation states arriving as "New", "Active", "Locked". Suppose their compareTo orders by localised label, as the comments say the other groups do. The current code then yields "Active", "Locked", "New". The five-argument constructor still yields that. The new constructor with false yields "New", "Active", "Locked", and salutations, countries and roles come out sorted exactly as before.

A test should build the bean twice from the same deliberately unsorted state array. The default constructor must return the sorted order. The new constructor with false must return the input order, and its other three arrays must equal those from the default constructor.

@@ -2,8 +2,9 @@
  * Collects the salutation, country, activation-state and role constants for the user views, each
  * turned into a localised web bean and sorted. The constructor runs the same four steps for each
  * group in turn. It wraps every DTO with the locale, copies the list into a typed array, and sorts
- * that array by the beans' own compareTo. A page then reads the four arrays through the getters in
- * that sorted order, and the setters can replace an array wholesale.
+ * that array by the beans' own compareTo. Activation states may instead keep the order in which
+ * they are given. A page then reads the four arrays through the getters in that order, and the
+ * setters can replace an array wholesale.
  */
 package org.evtetro.bugwerk.naggregator.web.bean.user;
 
@@ -46,6 +47,24 @@
      */
     public UserConstantsWebBean(Locale locale, SalutationDTO[] salutations, CountryDTO[] countries,
 	    UserActivationStateDTO[] userActivationStates, UserRoleDTO[] userRoles) throws DAOException {
+	this(locale, salutations, countries, userActivationStates, userRoles, true);
+    }
+
+    /**
+     * Construct an UserConstantsWebBean with localised copies of the given constants. Salutations,
+     * countries and roles are always sorted; activation states only if requested.
+     * 
+     * @param locale
+     * @param salutations
+     * @param countries
+     * @param userActivationStates
+     * @param userRoles
+     * @param sortActivationStates if false, the activation states keep the order of the given array
+     * @throws org.evtetro.bugwerk.naggregator.system.util.DAOException
+     */
+    public UserConstantsWebBean(Locale locale, SalutationDTO[] salutations, CountryDTO[] countries,
+	    UserActivationStateDTO[] userActivationStates, UserRoleDTO[] userRoles,
+	    boolean sortActivationStates) throws DAOException {
 	// Each group fills a new list. An empty input array gives an empty bean array, while a null
 	// one fails in Arrays.asList with a NullPointerException.
 	List beanList = new ArrayList();
@@ -96,9 +115,11 @@
 
 	this.activationStateBeanArray =
 	    (UserActivationStateWebBean[]) beanList.toArray(new UserActivationStateWebBean[0]);
-	// Activation states are ordered by UserActivationStateWebBean's compareTo, under the same
-	// Comparable requirement as the countries.
-	Arrays.sort(activationStateBeanArray);
+	// If requested, activation states are ordered by UserActivationStateWebBean's compareTo, under
+	// the same Comparable requirement as the countries. Otherwise they keep the input order.
+	if (sortActivationStates) {
+	    Arrays.sort(activationStateBeanArray);
+	}
 
 	beanList = new ArrayList();
 	UserRoleDTO userRole;
